The online payment screen gives no useful feedback when something goes wrong. If the payment page cannot be reached, for example with no connection or an unreachable host, the user sees the WebView's built-in error page with nothing to tell them what to do. If the screen is opened without a page address, it shows an empty page that can only be left through the back prompt. Both cases should explain the problem in plain words. A failed load should offer to try again or leave, and a missing address should close the screen after the user acknowledges it.

Today the WebViewClient on this screen overrides only three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing reacts when the main page fails to load. The spinner is shown at page start and hidden at page finish. When the load fails, the WebView still finishes and then displays its own generic error page. That page is technical, is not tied to the payment flow, and offers no clear way to retry. On a payment screen that matters, because users on weak connections are the most likely to hit it and the least helped by a raw network error.

The second gap is the missing-address branch. When the "PayOnlineUrl" extra is null or empty, the code only hides mProgress. The comment there says so plainly: the result is an empty page. The user then has to press back and answer "Do you want to leave the payment page?" for a page that never existed. Both callers build the intent with that extra, so this should be rare. When it does happen it is a dead end, not an error the user can understand.

For load failures I want to override onReceivedError. I am using the four-argument form taking errorCode, description and failingUrl rather than the WebResourceRequest variant. The newer one needs API 23, and it also fires for subresources such as images and scripts, which would pop dialogs for harmless failures inside the page. The older callback is reported for the main frame only, which is exactly the "page could not load" case. It is deprecated, so I will mark it with @SuppressWarnings("deprecation"). Inside it I hide the spinner as well, in case a finish callback does not follow, and then hand off to a small helper that shows the dialog.

The helper builds an AlertDialog in the same builder style the back prompt already uses, with anonymous DialogInterface.OnClickListener classes. It has a title, a plain message asking the user to check the connection, and the WebView's description appended in brackets when there is one, so support has something concrete to go on. RETRY reloads failingUrl, falling back to reload() if that is null. LEAVE finishes the activity, which matches what YES does on the back prompt. The dialog is not cancelable, so an accidental outside tap cannot leave the user stranded on the raw error page. I do not touch SSL handling or the page content; the gateway still decides everything about the payment.

There are a few edge cases. A retry can fail again and trigger a second onReceivedError, so the helper dismisses any dialog that is still showing before it builds a new one, and one field, mErrorDialog, tracks it. The error can also arrive while the activity is finishing, for example after LEAVE or YES, and showing a dialog then would risk a bad window token. So the helper returns early when isFinishing() is true. In onDestroy the tracked dialog is dismissed before the WebView is stopped and destroyed, to avoid a leaked window. The back prompt itself stays as it is.

For the missing address, the else branch keeps hiding the spinner and now also shows a non-cancelable dialog. It says the payment page could not be opened because its address is missing and asks the user to try again from the previous screen. OK finishes the activity. That dialog is stored in mErrorDialog too, so the onDestroy cleanup covers it. The old comment about an empty page becomes false and has to be rewritten.

Here are two examples. With the extra set to an empty string, the present code shows the "Online Payment" bar over a blank WebView. The new code shows the missing-address dialog, and tapping OK returns to the caller. With a valid address but no network, the present code shows the built-in error page once the spinner hides. The WebView calls onReceivedError with something like WebViewClient.ERROR_HOST_LOOKUP and the failing address. It shows "Payment page not available" with RETRY and LEAVE, and RETRY loads that same address again.

A test should pin down four things. An intent without the extra produces a dialog and finishes on OK. A main-frame error produces exactly one dialog even after repeated retries. RETRY calls loadUrl with the failing address. Destroying the activity with a dialog open does not leak a window.

@@ -31,6 +31,7 @@
 
     private WebView mWebView;
     private ProgressBar mProgress;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +76,72 @@
                 super.onPageFinished(view, url);
                 mProgress.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, such as no connection or an unreachable host;
+                // the spinner is hidden here in case the page never finishes.
+                mProgress.setVisibility(View.GONE);
+                showLoadError(description, failingUrl);
+            }
         });
 
         String url = getIntent().getStringExtra("PayOnlineUrl");
-        // Without an address nothing loads and only the spinner is hidden, leaving an empty page.
+        // Without an address nothing can load, so the user is told and the screen closes on OK.
         if (url != null && url.length() > 0) {
             mWebView.loadUrl(url);
         } else {
             mProgress.setVisibility(View.GONE);
-        }
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("The payment page could not be opened because its address is missing. Please try again from the previous screen.")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        String message = "The payment page could not be loaded. Please check your internet connection and try again.";
+        if (description != null && description.length() > 0) {
+            message += "\n\n(" + description + ")";
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment page not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (failingUrl != null && failingUrl.length() > 0) {
+                            mWebView.loadUrl(failingUrl);
+                        } else {
+                            mWebView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("LEAVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -134,6 +192,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         if (mWebView != null) {
             // Stops any load in progress, then frees the WebView's resources; the view must not be
             // used after destroy.
